The tracker mistakes a restart for a configuration change, such as a rotation, for the app leaving the screen. When the only started activity is rotated, every listener gets onConfirm and then onCancel straight away, although the user never left. Listeners should hear nothing when the last started activity stops only to be recreated and then starts again. Really leaving the app and coming back must still be reported as today. If the recreated activity finishes before it ever starts and nothing else starts, listeners must still get onConfirm, at the latest when that activity is destroyed.

The tracker keeps activityCount, the number of started minus stopped activities, and draws both of its conclusions from that count reaching zero. In onActivityStopped it decrements the count and calls onConfirm on every listener if the result is 0. In onActivityStarted it calls onCancel on every listener if a launch has already happened and the count is 0 before the increment. Neither place looks at the activity argument, so the reason for the stop plays no part.

That goes wrong for a configuration change. Unless an activity handles the change itself, Android stops and destroys the old instance, then creates and starts a new one. Take one started activity with inForeground true and activityCount 1, and rotate the device. The stop brings the count to 0 and fires onConfirm. The start of the new instance finds the count at 0 and inForeground true, so it fires onCancel and the count returns to 1. Listeners have been told that the app went away and came back, while the user was looking at it all the time.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read both in the stop and in the destroy callback. It also covers an explicit recreate() call, which is the same situation for this class. The callback parameter is declared as Activity?, so a small helper compares the safe call with true, and a null activity counts as an ordinary stop, which is how every stop is treated now.

I add one boolean, restarting, set when the last started activity stops for recreation. In that case onConfirm is held back. The next start reads the flag: a start from zero fires onCancel only if restarting is false, and every start then clears the flag. For the same rotation, the stop brings the count to 0 and sets restarting to true without a notification. The start sees the count at 0 with restarting true, stays silent, clears the flag and brings the count back to 1.

I considered skipping the decrement when an activity stops for recreation, since the count would then never touch zero. The matching start would still increment it, so that start would need an exception as well. Worse, if the new instance never started, the count would stay one too high and the tracker would never see zero again. Leaving the arithmetic alone and changing only the interpretation of zero avoids that. Delaying onConfirm with a timer is another option, but it would make every genuine departure late and rest on a guessed duration, while the platform can answer the question directly.

Holding back onConfirm creates one case that needs care. A recreated activity may call finish() in onCreate, and then it goes to onDestroy without ever starting or stopping. If nothing else starts, a held-back onConfirm would be lost, so the empty onActivityDestroyed has to take part. When restarting is true and the destroyed activity is not itself being recreated, the flag is cleared and onConfirm is delivered. The destruction of the old instance does not trigger this, because isChangingConfigurations is still true for it.

With values: the count is 1, the old instance stops for recreation, and the count becomes 0 with restarting true. The old instance is destroyed and nothing happens. The new instance finishes in onCreate and is destroyed with isChangingConfigurations false, so restarting becomes false and onConfirm goes out once. A later start finds the count at 0 and restarting false, so onCancel follows as it should. Today onConfirm comes at the stop instead, so in this rare case it arrives somewhat later. If another activity starts before the finished one is destroyed, that start clears the flag and neither notification is sent, which is right because the app stayed in front.

The other paths keep their results. With two activities started, one stopping for recreation takes the count from 2 to 1, so the flag is not touched and nothing fires, as before. An ordinary stop to zero still fires onConfirm immediately, and the first start still only sets inForeground. Because onConfirm now has two call sites, I move its loop into a private function, while the onCancel loop stays where it is.

Nothing changes for callers. DictConfigManager registers through setListener and PlaceManagerFragment unregisters through removeListener, and both signatures stay as they are. What these listeners do on each event still has to be checked, but work tied to leaving the app is probably not wanted on a rotation. The header comment does need to change, because it promises onConfirm whenever every started activity has stopped, and it should also mention the new flag among the shared state.

A test should drive the registered callback with activities whose isChangingConfigurations value it controls. It should pin down that a recreation of the only started activity produces no calls, and that an ordinary stop followed by a start produces one onConfirm and then one onCancel. It should also cover the instance that is destroyed without starting, expecting exactly one onConfirm at that point and an onCancel at the next start. A final case should rotate first and then leave normally, to show that the flag does not linger and swallow a real departure.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has been launched and tells registered listeners when every started
  * activity has stopped (onConfirm) and when an activity starts again after that (onCancel).
+ * An activity that stops only to be recreated, for example on rotation, causes neither call as
+ * long as an activity starts again afterwards.
  * Nothing is counted until reset registers a lifecycle callback on the application, and counting
- * begins from that point. The started count and the launch flag live in the single lazily created
- * instance and change only inside those callbacks. Listeners are kept in a plain list without
- * duplicates.
+ * begins from that point. The started count, the launch flag and the restart flag live in the
+ * single lazily created instance and change only inside those callbacks. Listeners are kept in a
+ * plain list without duplicates.
  */
 package app.common
 
@@ -23,6 +25,12 @@
      * Number of started minus stopped activities; zero means no activity of the app is started.
      */
     private var activityCount: Int = 0
+    /**
+     * True from the moment the last started activity stops in order to be recreated until an
+     * activity starts or the recreated one is destroyed without starting. onConfirm is held back
+     * during that time.
+     */
+    private var restarting: Boolean = false
     private val listeners: MutableList<ConfirmListener> = ArrayList()
 
     companion object {
@@ -43,28 +51,39 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
-                // the first start only marks the launch; a later start from zero means a return from the background
+                // the first start only marks the launch; a later start from zero means a return from the background,
+                // unless it follows a stop for recreation
                 if (!inForeground) {
                     inForeground = true
-                } else if (activityCount == 0) {
+                } else if (activityCount == 0 && !restarting) {
                     listeners.forEach { listener -> listener.onCancel() }
                 }
 
+                restarting = false
                 activityCount++
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                // the recreated activity finished before it started, so no start or stop will follow
+                if (restarting && !isBeingRecreated(activity)) {
+                    restarting = false
+                    notifyAllStopped()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
             }
 
             // Example: with two activities started the count is 2, and stopping both brings it to
-            // 0 and fires onConfirm once.
+            // 0 and fires onConfirm once. If the last one stops to be recreated, onConfirm waits.
             override fun onActivityStopped(activity: Activity?) {
                 activityCount--
                 if (activityCount == 0) {
-                    listeners.forEach { listener -> listener.onConfirm() }
+                    if (isBeingRecreated(activity)) {
+                        restarting = true
+                    } else {
+                        notifyAllStopped()
+                    }
                 }
             }
 
@@ -73,6 +92,17 @@
         }
 
         AppInitializer.application.registerActivityLifecycleCallbacks(callback)
+    }
+
+    /**
+     * True while the given instance is torn down only to be replaced by a new one.
+     */
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun notifyAllStopped() {
+        listeners.forEach { listener -> listener.onConfirm() }
     }
 
     override fun setListener(listener: ConfirmListener) {
